The step that turns AARs into plain Java build inputs always drops library resource folders for API 30 and up, because the cutoff of 29 is fixed in the code. The framework-res.apk is already passed in as an argument, though, so a build that uses a different framework, older or newer than 29, gets the wrong cutoff. aapt then either fails on folders it cannot link, or silently loses resources it could have used. The build should accept an optional fifth argument naming the highest API level whose folders are kept. Without it, today's behaviour of keeping folders up to 29 must stay exactly as it is.

Today the decision whether a library resource file is extracted comes down to one helper, isNewerThanApi29. It matches the first folder below res/ against a pattern that captures the number after a "-v" qualifier. It returns true when that number is 30 or more. The extraction loop in main skips any res/ entry for which this is true. So res/values-night-v31/x.xml never reaches target/aar-res, while res/values-v29/x.xml and res/drawable/x.png are written out and later handed to aapt through the per-AAR -S.

The cutoff exists because the framework passed to aapt with -I defines only the framework resources of one API level. A v31 folder in a library may refer to android: attributes or styles that the API 29 framework does not have, and aapt 1 would stop on them. The number that really matters is therefore the API level of the framework-res.apk in args[3]. The code instead assumes that level in a literal 30 and in the helper's name. Nothing ties the two together. Point the build at an API 28 framework and the v29 folders it keeps can fail the same way. Point it at a newer framework and resources it could link are thrown away, so library R classes lose fields without any message. writeR quietly leaves out every symbol missing from aapt's R.txt.

I want the caller to state the level, since the caller is the one who chooses the framework. Could the level be read from framework-res.apk itself? The platform version sits in a binary AndroidManifest.xml inside that APK, and the file has no parser for binary XML. The manifest handling it does have is a text regex over the AAR's plain manifest. Writing a binary XML reader for this would be far more code than the option is worth. An explicit argument is simple and visible in the Maven configuration. It also lets someone keep a lower cutoff on purpose when a library's newer folders misbehave.

The arguments are positional and documented as four values. A fifth, optional value fits that scheme without disturbing anything that passes four today. When args.length is 4, the new code takes a default of 29. Every existing invocation then behaves exactly as before. I give that default a name, DEFAULT_MAX_API, because it shows up in three places: the parse in main, the old helper and the documentation. I also treat a blank fifth argument as absent. That makes it easy to pass an empty value from a build property without the parse failing.

For the check itself I add isNewerThan(String name, int maxApi). It keeps the existing pattern and only changes the comparison. The old ">= 30" becomes "> maxApi", which is the same test when maxApi is 29. I keep isNewerThanApi29 and have it delegate with the default. It is package-private and static, so something else in the build may call it, and keeping it costs three lines. Its javadoc still holds as written.

Take res/values-v30/values.xml as an example. Today the pattern captures 30, 30 >= 30 holds, and the entry is skipped. With no fifth argument, maxApi is 29 and 30 > 29 holds, so it is still skipped. With "30" as the fifth argument, 30 > 30 is false and the file is extracted and patched like any other values XML. A second example is res/layout-v29/item.xml with the argument "28". Today it is kept. With 28 it is skipped, because 29 > 28. Folders with no version qualifier, such as res/drawable/x.png, never match, so they are kept at every level.

For the argument I want a clear failure, not a confusing one. Integer.parseInt on text such as "thirty" would otherwise surface as a bare NumberFormatException from deep in main. A small parseApiLevel wraps it in an IllegalArgumentException that names the bad value and keeps the original as the cause. It also rejects levels below 1. There is no API level 0, and a zero or negative cutoff would throw away every versioned folder, which is almost certainly a typo rather than an intent. I trim the value first, so a stray space from the build configuration does no harm. Any failure happens before anything is unpacked, so a bad argument leaves target untouched.

I deliberately leave some things alone. The androidx.test prefix handling, the patch rewrites, the aapt command line and writeR stay the same. The rewrites in patch target aapt 1's parser, not the framework level, so they apply whatever the cutoff is. Arguments beyond a fifth are still ignored, as extra arguments are today. Calling main with fewer than four arguments fails exactly as before. I do not change the error behaviour there, because the task does not ask for it.

The documentation must follow the change, or it becomes false. The top comment says API 30+ folders are skipped. That is true only for the default, so it should describe the chosen level with 29 as the default. The class javadoc lists four arguments. It should name the optional fifth, say that it should match the framework-res.apk, and give the default. The comment inside the old helper gave examples tied to 29. Those examples move into isNewerThan, which now states that they assume maxApi 29. At the call site in the loop, a short comment points to where the cutoff comes from.

One edge case remains. The captured number is parsed with Integer.parseInt, so a folder qualifier with absurdly many digits would throw. That was true before and does not depend on the new option, so I leave it. Combined qualifiers such as values-sw600dp-v13 still work, because the pattern allows anything without a slash before "-v". The comparison is the only part that changes.

A test should pin down the boundaries. isNewerThan("res/values-v29/x.xml", 29) should be false and isNewerThan("res/values-v30/x.xml", 29) true. isNewerThan("res/values-v30/x.xml", 30) should be false, and isNewerThan("res/layout-v29/a.xml", 28) true. A name without a qualifier, such as res/drawable/x.png, should be false at any level. isNewerThanApi29 should give the same answers as isNewerThan with 29. parseApiLevel should return 31 for "31" and for " 31 ". It should throw IllegalArgumentException for "abc", "0" and "-5".

The callers I know of pass nothing to this class directly. The Maven exec configuration is the only real consumer. With four arguments it gets byte-for-byte the same extraction and the same generated R classes. Only an invocation that adds the fifth argument sees any difference, and that difference is exactly the set of versioned folders now kept or dropped.

In short, the change ties the folder cutoff to the level that the caller declares. It keeps the old default and the old helper name. It fails early and clearly on an unusable level, and it corrects every comment that spoke of a fixed API 29.

@@ -1,7 +1,8 @@
 /*
  * Turns the AARs in target/aar into what a plain Java build can compile and test. Their jars are
- * unpacked into class folders, and their res trees are extracted with XML rewritten and with API
- * 30+ folders skipped. Each res tree is added as another -S to a single aapt package run. While
+ * unpacked into class folders, and their res trees are extracted with XML rewritten and with
+ * folders for API levels above the chosen one (29 unless a fifth argument names another) skipped.
+ * Each res tree is added as another -S to a single aapt package run. While
  * walking the AARs, main collects each library's R.txt symbols by package name. After aapt writes
  * the app's R.txt, writeR looks each library symbol up there by type and name and emits one R
  * class per package with aapt's values. aapt must finish first, since the final ids exist only in
@@ -31,15 +32,24 @@
  * runs aapt to make the app's R.java and the resource APK target/app.ap_, and writes one R class
  * per library package with the final ids.
  *
- * Arguments: target dir, AndroidManifest.xml, the app's res dir, framework-res.apk.
+ * Arguments: target dir, AndroidManifest.xml, the app's res dir, framework-res.apk, and optionally
+ * the highest API level whose resource folders are kept. That level should match the
+ * framework-res.apk given; it defaults to 29, the level of Debian's aapt 1, and folders such as
+ * values-v31 above it are left out of the aapt run.
  */
 public class AndroidResources {
+
+    /** Highest API level whose resource folders are kept when no fifth argument is given. */
+    static final int DEFAULT_MAX_API = 29;
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         Path manifest = Path.of(args[1]);
         Path appRes = Path.of(args[2]);
         String framework = args[3];
+        // The fifth argument is optional; when it is missing or blank, folders up to API 29 are
+        // kept, as they always were. A bad value stops the build before anything is unpacked.
+        int maxApi = args.length > 4 && !args[4].isBlank() ? parseApiLevel(args[4]) : DEFAULT_MAX_API;
         Path generated = target.resolve("generated-sources/r");
         Path libRes = target.resolve("aar-res");
         Path symbols = target.resolve("r-txt");
@@ -85,7 +95,8 @@
                         // not collected.
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(entry)));
                         if (m.find()) packageName = m.group(1);
-                    } else if (name.startsWith("res/") && !forTests && !isNewerThanApi29(name)) {
+                    } else if (name.startsWith("res/") && !forTests && !isNewerThan(name, maxApi)) {
+                        // Folders for a level above maxApi are left out; see isNewerThan.
                         Path out = res.getParent().resolve(name);
                         Files.createDirectories(out.getParent());
                         // Only XML is read as UTF-8 text and passed through patch; other files,
@@ -140,11 +151,34 @@
 
     /** Resource folders for API 30 and up reference framework resources that API 29 lacks. */
     static boolean isNewerThanApi29(String name) {
-        // Only the folder right after res/ is checked. res/values-night-v31/x.xml matches 31 and
-        // is skipped, res/values-v29/x.xml gives 29 and is kept, and res/drawable/x.png has no
-        // match and is kept.
+        return isNewerThan(name, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Resource folders for a level above maxApi may reference framework resources that the
+     * framework-res.apk of maxApi lacks, so they are reported as too new.
+     */
+    static boolean isNewerThan(String name, int maxApi) {
+        // Only the folder right after res/ is checked. With maxApi 29, res/values-night-v31/x.xml
+        // matches 31 and is skipped, res/values-v29/x.xml gives 29 and is kept, and
+        // res/drawable/x.png has no match and is kept at any level.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)(/|$)").matcher(name);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
+    }
+
+    /**
+     * Reads the optional fifth argument. Surrounding spaces are ignored; text that is not a number,
+     * or a level below 1, stops the build with the value in the message.
+     */
+    static int parseApiLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + value, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be 1 or more: " + value);
+        return level;
     }
 
     /** The rewrites that let aapt 1 read the libraries' resources. */
